The wash result list can show the same page twice and then skip one. Reaching the bottom again, or tapping the retry control, while a page is still on its way asks for the same page once more, and each answer is counted as a new page. The list also keeps asking for further pages after an empty one has arrived. Each page should be requested once at a time and shown once, nothing more should be requested after an empty page, and a failed page must still be retryable. Otherwise staff see duplicated and missing records.

The screen asks for pages from two places: the scroll listener on the list and the retry case in onClick. Both do the same thing today. They check that mPresenter is not null and call loadItems with whatever pageIndex holds. Neither knows whether the other, or an earlier call of its own, is still waiting for an answer.

The counter itself only moves in showItems, after the data has been handed to the adapter. That is deliberate, because a failed request can then be repeated with the same number. The side effect is that pageIndex keeps its old value for the whole time a request is on its way, so any further trigger in that window asks for the page that is already coming.

The second half of the problem is how an answer is interpreted. showItems receives only a list of items, with no page number. It decides between replacing and appending by looking at pageIndex when the answer arrives, and then increments it unconditionally. Two answers for one page are therefore counted as two pages.

Take a list whose first page of ten items has loaded, so pageIndex is 2. The user reaches the bottom twice before the answer is back, and loadItems(2) goes out twice. Both answers are appended, so the adapter gets the second page's items twice, and pageIndex ends at 4. The next trigger asks for page 4, and page 3 is never requested. With ten items per page, the list holds thirty entries of which twenty are distinct. With the new behaviour the second trigger finds a request open and does nothing, the one answer is appended, pageIndex becomes 3, and page 3 is the next one asked for.

The end of the list has a milder form of the same weakness. An empty page passes true as the third argument of updateLoadState, but pageIndex still goes up and nothing in this class remembers that the end was reached. If page 4 comes back empty, the next trigger that reaches the listener asks for page 5, then 6, and so on. The list view may well suppress some of those triggers once it has been told, but the retry path does not go through its scroll handling, so I want the screen that owns the counter to own this fact too.

The natural fix is one private method that both triggers call, holding the null check, the check for an open request and the check for the end. It sets loadingPage before calling the presenter, not after, because an answer delivered during the call itself would otherwise clear the flag first and then have it set again, leaving the list stuck.

I considered incrementing pageIndex at request time instead. That would stop the duplicate request, but a failure would then need to wind the number back, and the test for the value 1 in onLoadItemsFailed would no longer identify a failed first load. Adding a page number to the presenter's callbacks would be cleaner in principle, but it changes an interface beyond this class. Comparing items to drop duplicates would need an identity for them that nothing here provides, and would still leave the counter wrong.

One request probably does not start here at all. These lines contain no explicit first call, so the presenter most likely begins loading page 1 on its own. If the user triggers the scroll listener in that moment, loadingPage is still false and a second request for page 1 goes out. Starting the flag as true would close that gap, but if the first load does depend on the listener after all, the screen would never load anything. I prefer to start with false and deal with the surplus answer when it arrives.

That is the job of the second small method. An answer is taken if this screen has a request open, or if pageIndex is still 1, which covers a first load started elsewhere. Anything else is surplus and is ignored. With two requests for page 1, the first answer fills the adapter and moves pageIndex to 2. The second finds no open request and a counter past 1, so it is dropped, where today it is appended as if it were page 2. If the first of the two fails and the other succeeds, pageIndex is still 1 when the success comes in, so it is accepted.

One narrow case remains: if a request for page 2 has already started when a surplus answer for page 1 arrives, the two cannot be told apart without a page number. That takes a much tighter sequence than the ordinary repeated scroll, and I accept it rather than widen the change to the presenter.

Failures need the same treatment. onLoadItemsFailed has to release the flag, or the retry tap would be refused forever. It also has to ignore a surplus failure, since a late error for a page already on screen should not alter the list state. For an expected failure the call to setLoadResult is the same as now, with true only while pageIndex is 1, and the number is untouched, so the retry asks for the same page.

Order matters in showItems as well. Handing data to the adapter or updating the load state could lead the list to report the bottom again straight away. If the flag were already released while pageIndex still held the old number, that would reopen the bug. So I remember whether this is the first page, settle the counter and the end marker, and only then touch the adapter and the list. An empty first page still moves pageIndex to 2, which keeps the meaning of the value 1 intact, and the end marker prevents a request for page 2.

The fix relies on the presenter answering every loadItems call with either showItems or onLoadItemsFailed. If some path returns without calling either, the flag stays set and this instance of the screen stops paging. That still has to be checked in the presenter. I do not release the flag in the progress callbacks as a precaution, because they could run before the items are delivered, and a valid page would then be dropped. Opening the screen is unaffected: ActivityUtil builds its intent from the class alone, and nothing about that changes.

Tests with a fake presenter should pin down the number and arguments of loadItems calls. Two bottom events before an answer give one call with 2, and the answer leads to a call with 3 next. A failure followed by a retry repeats the same number. A retry tap during an open request gives no call. After an empty page neither trigger calls the presenter. Finally, two answers for the first page leave its items in the adapter once.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, paged result list and a summary line with a count and an amount, fed by
  * WashCarResultPresenter through showTotal, showItems and onLoadItemsFailed. Scrolling to the
- * bottom, or tapping the third click id, asks the presenter for the page held in pageIndex.
+ * bottom, or tapping the third click id, asks the presenter for the page held in pageIndex,
+ * unless a page is already on its way or an empty page has marked the end of the list.
  * pageIndex moves on only after a page arrives, so a failed request is retried with the same
- * number.
+ * number. The answers carry no page number, so only one request is kept open at a time and
+ * surplus answers are ignored.
  */
 package com.taltelio.legend.activity;
 
@@ -54,6 +56,19 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True from the moment this screen asks for a page until showItems or onLoadItemsFailed
+     * answers. pageIndex keeps its value during that time, so a second request would fetch the
+     * same page again.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * True once an empty page has arrived. There is nothing behind it, so no further page is
+     * requested.
+     */
+    private boolean lastPageReached = false;
+
     @Override
     protected int getLayoutId() {
         return 2131493418;
@@ -91,13 +106,36 @@
         mList.setOnRecyclerViewScrollBottomListener(new ListRecyclerView.OnRecyclerViewScrollBottomListener() {
             @Override
             public void onScrollBottom() {
-                if (mPresenter != null) {
-                    mPresenter.loadItems(pageIndex);
-                }
+                requestNextPage();
             }
         });
         resultAdapter = new WashCarResultAdapter();
         mList.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Asks the presenter for the page held in pageIndex. Does nothing while an earlier request is
+     * still open or after the end of the list has been reached.
+     */
+    private void requestNextPage() {
+        if (mPresenter == null || loadingPage || lastPageReached) {
+            return;
+        }
+        // Set before the call, so that an answer given during the call can clear it again.
+        loadingPage = true;
+        mPresenter.loadItems(pageIndex);
+    }
+
+    /**
+     * Closes the open request and tells whether the answer that has just arrived should be used.
+     * While pageIndex is 1 every answer counts, because the first load may have been started
+     * without requestNextPage. Later, an answer without an open request is a surplus one for a
+     * page that is already shown.
+     */
+    private boolean acceptAnswer() {
+        boolean expected = loadingPage || pageIndex == 1;
+        loadingPage = false;
+        return expected;
     }
 
     @Override
@@ -110,6 +148,10 @@
 
     @Override
     public void onLoadItemsFailed() {
+        // A surplus failure must not disturb the pages that are already shown.
+        if (!acceptAnswer()) {
+            return;
+        }
         // Passes true only when the failure hit the first page (pageIndex still 1), and false for
         // any later page.
         mList.setLoadResult(pageIndex == 1);
@@ -117,17 +159,28 @@
 
     @Override
     public void showItems(List<WashCarResultItem> items) {
+        // Appending a surplus answer would show its page twice and skip the following one.
+        if (!acceptAnswer()) {
+            return;
+        }
+
         // Example: the first response (pageIndex 1) replaces the adapter data and moves pageIndex
         // to 2; the next scroll to the bottom asks for page 2, whose items are appended. An empty
-        // page still advances pageIndex and passes true as the third argument below.
-        if (pageIndex == 1) {
+        // page still advances pageIndex and passes true as the third argument below, but no page
+        // is requested after it.
+        // The paging state is settled before the list is touched, because the list may report the
+        // bottom again as soon as its content changes.
+        boolean firstPage = pageIndex == 1;
+        lastPageReached = items.size() == 0;
+        pageIndex++;
+
+        if (firstPage) {
             resultAdapter.setData(items);
         } else {
             resultAdapter.addData(items);
         }
 
-        mList.updateLoadState(false, 10, items.size() == 0);
-        pageIndex++;
+        mList.updateLoadState(false, 10, lastPageReached);
     }
 
 
@@ -145,9 +198,7 @@
                 finish();
                 break;
             case 2131297455:
-                if (mPresenter != null) {
-                    mPresenter.loadItems(pageIndex);
-                }
+                requestNextPage();
                 break;
         }
     }
